When the login endpoint answers with a body that has no "data" member, or that cannot be parsed, the success callback crashes. The "connecting" dialog never closes and no message appears. Treat such an answer as a failed login: close the dialog, tell the user, and stay on the login screen.

Right now onResponse trusts the body completely. It calls JSON.parseObject on result2json, then getJSONObject("data"), then toJSONString on the result. Some answers reach onResponse without a member in them. One case is an error envelope such as {"code":1,"data":null}, where getJSONObject returns null. Another is a body with no "data" key at all. In both cases toJSONString throws a NullPointerException inside the HTTP callback. An empty or non-JSON body fails even earlier. Fastjson probably returns null for an empty string and throws for malformed text. The runOnUiThread that cancels mProgressDialog is never reached, so the dialog shown by either login button stays up. Depending on the thread the callback runs on, the exception may also take the app down.

I want this case to behave like onFailure: cancel the dialog on the main thread and show a toast. I'll move that pairing into a small private helper, loginFailed. onResponse can then call it and return early. I won't push malformed answers into onFailure, because that callback belongs to OkHttpManager's contract and carries an HTTP-style code. I also leave onFailure untouched, so its "errorMsg/errorCode" toast stays exactly as it is. The helper keeps the same runOnUiThread plus showToastUi shape that onFailure uses. The missing-member case gets a fixed message, "登录失败！". I don't read a message field from the body, because I don't know which key, if any, the server uses for one.

The parse and the "data" lookup go inside one try/catch. That covers three cases: a null root, a null member, and a "data" value that is not an object, which makes getJSONObject throw. Only when a non-null data object comes out do the MemberVo parse, vo2vo, token storage and navigation run, unchanged and in the same order. MemberVo is left alone on failure, so no stale or partial member is copied into the singleton and no token is saved.

For example, {"data":{"token":"t"}} still fills MemberVo, saves "t" and opens MainActivity with "登录成功！". {"code":1,"data":null} crashes today. After the fix it closes the dialog, toasts "登录失败！" and stays here. A test should feed both a null-data body and a non-JSON body and check that no exception escapes, the dialog is cancelled and no navigation happens.

@@ -227,9 +227,22 @@
                 // The member is expected under "data". It is deserialized into a MemberVo and
                 // copied into the singleton through vo2vo, so code reading MemberVo.getInstance
                 // sees the new fields.
-                JSONObject jsonObject = JSON.parseObject(result2json);
-                jsonObject = jsonObject.getJSONObject("data");
-                MemberVo vo = JSON.parseObject(jsonObject.toJSONString(), MemberVo.class);
+                JSONObject data = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result2json);
+                    if (jsonObject != null) {
+                        data = jsonObject.getJSONObject("data");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that cannot be parsed or carries no member is a failed login: close the
+                // dialog and stay on this screen instead of crashing in the callback.
+                if (data == null) {
+                    loginFailed("登录失败！");
+                    return;
+                }
+                MemberVo vo = JSON.parseObject(data.toJSONString(), MemberVo.class);
                 MemberVo.getInstance().vo2vo(vo);
                 // The token is saved before navigation is posted, so it is already stored when
                 // MainActivity is started.
@@ -261,6 +274,18 @@
 
 
     /**
+     * Closes the progress dialog on the main thread and shows the given message.
+     */
+    private void loginFailed(String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mProgressDialog.cancle();
+            }
+        });
+        showToastUi(message);
+    }
+
+    /**
      * 动态申请权限
      */
     void checkPermission() {
